When the frame panel is reopened after its frames have loaded, it still shows whichever type tab was browsed last, even if the applied frame belongs to another type. Nothing on the tab bar shows which type the applied frame belongs to, so a user who has swiped away has to hunt for it. Each time the panel opens, it should go straight to the tab of the frame in use, and that tab should carry a small visible mark that follows the confirmed frame, not unconfirmed picks. Opening the panel or selecting a frame while the data is still loading must work too.

The panel keeps two notions of a frame. The activity's frameHolder has the live one, and selectedFrame has the one to fall back to when the panel closes. onShow records the second and does nothing else. The pager is moved to the matching type in only two situations: once when the data arrives, and whenever selectFrame is called. Opening the panel is not one of them.

That matters because the activity holds the panel in a field, so the same instance is probably shown again and again. Take types A, B and C with a held frame of type B. On load the loop stops at index 1 and the pager opens on B. The user swipes to C, closes without confirming, and opens the panel again. Under the present lines onShow stores the B frame and the pager stays at index 2. The user sees C, with no hint that the frame in use is under B.

Two things are missing, then: a jump on opening, and something on the tab bar that says where the applied frame lives. They belong together, since both answer the same question from the same piece of state. The jump alone helps only until the first swipe, and the mark alone leaves the user to find it on a bar that may be scrolled.

The mark should follow selectedFrame and not the live frame. selectedFrame changes in exactly two places, onShow and the done button, and both are in this class. The live frame is probably also changed by the frame list fragments when a user taps a frame, and I see no notification for that here, so a mark based on it could go stale without anyone noticing. The fallback frame is also the more useful thing to show: it tells the user what remains if they close the panel without pressing done.

To keep the mark and the field from drifting apart, I route both assignments through one small method, rememberFrame, which stores the frame and refreshes the tabs. On the done path the refresh happens just before hidePanel, so the bar is already right while the panel goes away. The field still receives the same value at the same moment as today, so the restore on close described in the header comment behaves as before.

For the mark itself, the obvious candidate is the badge that TabLayout offers. It does not fit, because these tabs use setCustomView and the material library does not draw badges on tabs with a custom view. Bold text would fight whatever style the item layout sets and is easy to miss. Adding a character to the title would mix decoration into a display name. I settle on a small oval GradientDrawable as the start compound drawable of the title, which needs no new resource.

The dot takes the title's own text colours as a colour state list, not a single sampled colour. If the layout uses a different colour for the selected tab, the dot then changes along with the text. Its size is 6 dp with a 4 dp gap, which at a density of 3 comes to 18 px and 12 px. Clearing the mark sets the start drawable to null and passes the other three sides through unchanged. I still want to check that the tab item layout has no start icon of its own, since that one would be lost; it is probably just a text label.

Timing is the main edge case. The tabs are built only after the data arrives, so onShow may run before or after that. If it runs first, there is no frameBean and there are no tabs, so the refresh finds nothing to mark and the jump does nothing. When the data arrives, onConfigureTab marks each title as it is built, using the selectedFrame already stored, and onDataLoaded makes the jump. If onShow runs after loading, the refresh walks the existing tabs and the jump happens there. Either order ends in the same state.

Selecting a frame during loading has the same shape. At present scrollToFrame passes frameBean to FrameUtils.indexOfType whatever its state, and before loading that is null, which the helper probably does not tolerate. A single lookup in this class, returning -1 when either the data or the frame is missing, covers this for the jump and the mark alike. Nothing is lost by skipping the scroll: selectFrame has already made the frame live, and onDataLoaded reads the live frame when it picks the page.

With that lookup in place, the hand-written loop in onDataLoaded duplicates what scrollToFrame does, so I replace it with a call to scrollToFrame. The one difference to think about is a held frame whose type is not in the list. The loop leaves index at 0 and sets page 0 explicitly; the shared method leaves the pager alone. A ViewPager2 that has just been given an adapter starts on its first page, so the user still sees the first tab.

scrollToFrame now needs to know whether to animate. Opening the panel and finishing the load should land directly on the page, as the load does today with false. selectFrame should keep its sliding motion, and the one-argument setCurrentItem it relies on is the animated form, so passing true preserves that. The method is private, so changing its parameters affects nobody else, and selectFrame keeps its signature for the activity, which calls it with a frame.

Going back to the example with the new lines: reopening the panel with the B frame held gives an index of 1, the pager switches to B without animation, and the dot sits on B. If the user then swipes to C, the dot stays on B. If selectFrame is called with a frame of type C, the pager slides to index 2 but the dot still stays on B until done is pressed, and then it moves to C. If no frame is held, the lookup gives -1, no tab carries a dot, and the pager stays where it was.

A test should pin down the order of events: show before load and show after load must both end on the held frame's page with exactly one marked title. It should also cover browsing away and reopening, a pick that is not confirmed leaving the mark in place, a confirmed pick moving it, and a null frame clearing it. Calling selectFrame before loading finishes should neither fail nor lose the jump.

Two limits remain. The dot makes a marked title slightly wider, so long type names deserve a look on a narrow screen. It is also purely visual: a screen reader announces nothing extra, because a spoken hint would need a translated string, and that belongs with the other text resources. Apart from the class, only the comments that describe when the pager jumps and what onShow does need to change, so that they match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows frames grouped by type: one tab and one fragment per type, built after the frame data has
- * loaded. When the data arrives, the pager also jumps to the type of the frame the activity
- * already holds. The activity's frameHolder keeps the live frame, while selectedFrame keeps the
- * frame to fall back to. onShow records it and the done button records the current one. onHide
- * restores selectedFrame if it differs, so frames that were picked but not confirmed are dropped
- * on close.
+ * loaded. When the data arrives, and each time the panel opens after that, the pager jumps to the
+ * type of the frame the activity already holds. The activity's frameHolder keeps the live frame,
+ * while selectedFrame keeps the frame to fall back to. onShow records it and the done button
+ * records the current one. onHide restores selectedFrame if it differs, so frames that were picked
+ * but not confirmed are dropped on close. The tab of selectedFrame's type carries a small dot, so
+ * the dot shows where the confirmed frame is and does not move for unconfirmed picks.
  */
 package app.collage.panel;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
  * 每个 Tab 的内容是对应类型的相框列表。
  */
 public class FrameTabPanel extends BasePanel implements View.OnClickListener {
+    private static final int MARKER_SIZE_DP = 6;   // 标签圆点标记的直径（dp）
+    private static final int MARKER_GAP_DP = 4;    // 圆点标记与标签文字的间距（dp）
+
     private CollageActivity activity;           // 所属的 Activity
     private TabLayout tabLayout;                // 相框类型标签栏
     private ViewPager2 viewPager;               // 相框列表滑动面板（FragmentStateAdapter）
@@ -54,7 +60,7 @@
         if (id == ResourceIds2.btnDone) {   // 点击确认按钮
             // Copies the live frame into selectedFrame so that onHide finds them equal and keeps
             // it.
-            selectedFrame = activity.frameHolder.getFrame();          // 暂存当前选中相框
+            rememberFrame(activity.frameHolder.getFrame());          // 暂存当前选中相框
             activity.hidePanel();                            // 隐藏面板
         } else if (id == ResourceIds2.btnShop) {            // 点击商店按钮
             ShopActivity.open(activity, 1, 5, false, 36); // 跳转到商店
@@ -112,8 +118,11 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // 加载自定义 Tab 布局（含文字标签）
                 View root = LayoutInflater.from(activity).inflate(LayoutRes.frameTabItem, tab.view, false);
-                ((TextView) root.findViewById(ResourceIds2.tabTitle)).setText(
+                TextView title = root.findViewById(ResourceIds2.tabTitle);
+                title.setText(
                         FrameTypeNames.getName(activity, frameBean.getTypes().get(position).getType()));
+                // onShow may have run before the data arrived, so the marker is also set here.
+                applyTabMarker(title, position == findTypeIndex(selectedFrame));
                 // The custom view replaces the default tab label with the display name for that
                 // type.
                 tab.setCustomView(root);
@@ -121,20 +130,10 @@
         }).attach();
 
         // 如果已有选中的相框，滚动到对应类型的标签页
-        if (activity.frameHolder.getFrame() != null) {
-            // Stays 0 when no type matches, so the first tab is shown; with types A, B, C and a
-            // held frame of type B, the loop stops at i = 1.
-            int index = 0;
-            for (int i = 0, size = frameBean.getTypes().size(); i < size; i++) {
-                if (frameBean.getTypes().get(i).getType().equals(activity.frameHolder.getFrame().getType())) {
-                    index = i;
-                    break;
-                }
-            }
-            // false switches pages without animation, so the panel opens directly on the matching
-            // type.
-            viewPager.setCurrentItem(index, false); // 跳转到对应类型的标签页
-        }
+        // With no held frame or no matching type the pager stays on the first tab, where a new
+        // adapter starts. false switches pages without animation, so the panel opens directly on
+        // the matching type.
+        scrollToFrame(activity.frameHolder.getFrame(), false);
     }
 
     public void initViews() {
@@ -160,27 +159,84 @@
     }
 
     /**
-     * 打开面板时保存当前相框。
+     * 打开面板时保存当前相框，标记其类型标签，并跳转到该标签页。
      */
     @Override
     public void onShow() {
-        this.selectedFrame = activity.frameHolder.getFrame();
+        FrameBean.Frame frame = activity.frameHolder.getFrame();
+        rememberFrame(frame);
+        // Drops the tab left over from the last visit. Before the data has loaded this does
+        // nothing, and onDataLoaded makes the jump instead.
+        scrollToFrame(frame, false);
+    }
+
+    /**
+     * 记录关闭面板时要恢复的相框，并刷新标签上的圆点标记。
+     *
+     * @param frame 要记录的相框，可为 null
+     */
+    private void rememberFrame(FrameBean.Frame frame) {
+        selectedFrame = frame;
+        int markedIndex = findTypeIndex(frame);
+        // There are no tabs before the data has loaded; onConfigureTab marks them later.
+        for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView title = tab.getCustomView().findViewById(ResourceIds2.tabTitle);
+                applyTabMarker(title, i == markedIndex);
+            }
+        }
+    }
+
+    /**
+     * 在标签文字前显示或清除圆点标记。
+     *
+     * @param title  标签文字视图
+     * @param marked 是否显示标记
+     */
+    private void applyTabMarker(TextView title, boolean marked) {
+        GradientDrawable dot = null;
+        if (marked) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = Math.round(MARKER_SIZE_DP * density);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            // The whole color list, so the dot follows the text when the tab is selected.
+            dot.setColor(title.getTextColors());
+            title.setCompoundDrawablePadding(Math.round(MARKER_GAP_DP * density));
+        }
+        // Only the start side belongs to the marker; the other three are passed through.
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                dot, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 查找相框所属类型的标签位置。
+     *
+     * @param frame 目标相框，可为 null
+     * @return 标签位置；数据未加载、相框为 null 或类型不存在时为负数
+     */
+    private int findTypeIndex(FrameBean.Frame frame) {
+        if (frameBean == null || frame == null) {
+            return -1;
+        }
+        return FrameUtils.indexOfType(frameBean, frame);
     }
 
     /**
      * 将 ViewPager 跳转到指定相框所在的类型标签页。
      *
-     * @param frame 目标相框
-     */
-    private void scrollToFrame(FrameBean.Frame frame) {
-        if (frame == null) {
-            return;
-        }
-        // A negative index means the frame's type is not in the list, and the pager is left where
-        // it is.
-        int index = FrameUtils.indexOfType(frameBean, frame);
+     * @param frame  目标相框
+     * @param smooth 是否使用滑动动画
+     */
+    private void scrollToFrame(FrameBean.Frame frame, boolean smooth) {
+        // A negative index means there is no tab for the frame, and the pager is left where it
+        // is.
+        int index = findTypeIndex(frame);
         if (index >= 0) {
-            viewPager.setCurrentItem(index); // 跳转到对应类型的标签页
+            viewPager.setCurrentItem(index, smooth); // 跳转到对应类型的标签页
         }
     }
 
@@ -194,7 +250,7 @@
         // it only if done was pressed afterwards.
         if (frame != null) {
             activity.frameHolder.setFrame(frame);          // 更新当前相框
-            scrollToFrame(frame);                       // 跳转到对应标签页
+            scrollToFrame(frame, true);                 // 跳转到对应标签页（加载中则由 onDataLoaded 跳转）
         }
     }
 }
